Submitting with an incomplete or unusable photo shows only a generic toast ("三张照片要一起提交哦" or "您尚未操作照片"), so the user cannot tell which of the three pictures to redo. The submit errors should name the first photo that is missing or unusable.

On submit, the activity first requires all three paths (firstPicPath, uploadPhotoPathFront, uploadPhotoPathBack) to be non-null and non-empty. If any one fails, it shows the same toast. It then builds a File for each path and requires each file to exist and each path to contain ".jpg". Any failure there falls into one else branch with "您尚未操作照片". The three slots fail in different ways. The back slot opens only the camera-only dialog while backState is 0. The first slot's library path is kept raw when disposePic cannot decode it. A camera path can point at a file that is gone. With one shared message, the user has to guess which thumbnail to tap again.

I want each branch to name the slot, while keeping the existing structure and conditions. For the empty-path case I keep the original sentence as the prefix and append which photo is still missing. The user keeps the familiar message, and the problem slot is named. For the file check, filePhoto1 to filePhoto3 are already in scope in the else branch. I can re-test them in the same order as the combined condition and report the first failure. I chose not to pull the checks into a helper, because that would reshape the whole condition and the network branch for no gain in the messages.

The order matters. The original condition evaluates first, then front, then back. Reporting the first failing slot in that order matches what the user would fix first. In the file branch, the last else needs no test of its own. Reaching it means the combined condition was false while the first two slots passed, so the back slot must be the one that failed. The same reasoning applies to the empty-path branch. Nothing else changes: the token check, network check and task start are untouched. A test should confirm that exactly one toast is shown per failed submit and that it names the right slot.

Example: firstPicPath is set, uploadPhotoPathFront is null, and the back path is set. Today this shows "三张照片要一起提交哦". Afterwards it shows "三张照片要一起提交哦，正面照片还未添加". Second example: all three paths are non-empty, but the back file no longer exists. Today this shows "您尚未操作照片". Afterwards it shows "背面照片无法使用，请重新添加".

@@ -549,7 +549,17 @@
 					|| uploadPhotoPathFront.equals("")
 					|| uploadPhotoPathBack == null
 					|| uploadPhotoPathBack.equals("")) {
-				showLongToast("三张照片要一起提交哦");
+				// Name the first empty slot, in the same order as the check above.
+				String missingPhoto;
+				if (firstPicPath == null || firstPicPath.equals("")) {
+					missingPhoto = "第一张照片";
+				} else if (uploadPhotoPathFront == null
+						|| uploadPhotoPathFront.equals("")) {
+					missingPhoto = "正面照片";
+				} else {
+					missingPhoto = "背面照片";
+				}
+				showLongToast("三张照片要一起提交哦，" + missingPhoto + "还未添加");
 			} else {
 				File filePhoto1 = new File(firstPicPath);
 				File filePhoto2 = new File(uploadPhotoPathFront);
@@ -579,7 +589,15 @@
 					}
 
 				} else {
-					showLongToast("您尚未操作照片");
+					// Report the first photo whose file is missing or is not a .jpg copy.
+					if (!filePhoto1.exists() || firstPicPath.indexOf(".jpg") == -1) {
+						showLongToast("第一张照片无法使用，请重新添加");
+					} else if (!filePhoto2.exists()
+							|| uploadPhotoPathFront.indexOf(".jpg") == -1) {
+						showLongToast("正面照片无法使用，请重新添加");
+					} else {
+						showLongToast("背面照片无法使用，请重新添加");
+					}
 				}
 
 			}
